The two refusal tests check too little, too early. After a wrong PIN, "no activity started" is checked the moment the alert appears, so a navigation posted a little later would go unnoticed. Neither test notices if the screen closes itself after refusing. The wrong-PIN test also never confirms the server handed out no OTP code. Both refusals should leave the user on the same screen, able to try again.

In the wrong-PIN case, `wrongPinIsToldAndNoOtpStepOpens` waits until a dialog whose texts contain "ID Outlet atau PIN salah" shows up. It then calls `getNextStartedActivity()` on the login shadow straight away and expects null. Nothing lets the main looper run after the alert. So a start of CallOTPActivity posted with a delay behind the alert would still pass. The wrong-code case already guards against this by idling the main looper one more second before its own null check. The wrong-PIN case lacks the same wait, so the two tests are inconsistent.

There is a second gap in both tests. A refusal path that shows its message and then calls `finish()` starts no activity, so both null checks pass, yet the user is dropped from the screen they need to retry on. The fix is to assert `isFinishing()` is false on `login` after the wrong PIN, and on `otp` after the wrong code. It is a plain Activity call that Robolectric tracks, so it needs no new helper. I also want the wrong-PIN test to check the server side. A wrong PIN should never make the server store a code for FA00001. The wrong-code test reads `StandInServer.store().outlets.get("FA00001").otp` and calls `isEmpty()` on it, probably starting before any code exists. So the field is probably an empty, non-null string while no code has been sent. Asserting `isEmpty()` after the wait is therefore safe.

Take the wrong-PIN input "999999". Today, if the app showed the alert and also posted a start of CallOTPActivity a moment later, the test would pass. With the new lines, a second of main-looper time elapses first, and the start shows up as a non-null intent, so the test fails as it should. Now take the wrong-code input: the server stores "000000", so the test types "111111". Today, an activity that set "Kode OTP salah" on the field and then finished would still pass. With the new lines, `assertFalse(otp.isFinishing())` fails on it. I also re-check the field's error after the extra second, so the message does not vanish while the screen stays open. The existing checks on the message text and on the started activity are untouched.

I considered also asserting that the alert dialog is still showing after the wait. I don't know whether the app dismisses it on a timer, so that would risk a false failure. Checking the screen and the server store pins the intended behaviour without guessing at dialog handling. The second of idle time matches what the wrong-code test already uses.

Besides the two test bodies, the header comment describes what each test demands, so it has to mention the new expectations. The new asserts need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing ones. `signIn` keeps its signature and behaviour, so the sibling test that calls `CallOtpRulesTest.signIn("123456")` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the server and points the app at it, then signs in as FA00001 with a PIN, using
- * signIn. A wrong PIN must produce the server's alert and start no activity. The right PIN leads
+ * signIn. A wrong PIN must produce the server's alert, have the server store no OTP code and start
+ * no activity, even a second later, with the login screen left open. The right PIN leads
  * to CallOTPActivity, built from the intent login started. There the first OTP option is tapped
  * and the code the server stored is awaited; a different code is then typed, and the field must
- * show the error with no screen following.
+ * show the error with no screen following and CallOTPActivity left open.
  */
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +55,14 @@
         // Waits past the progress dialog for the alert with the server's message.
         OtpLoginTest.await(() -> ShadowDialog.getLatestDialog() != null && BusTicketTest.texts(ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView()).contains("ID Outlet atau PIN salah") ? true : null);
-        // No activity started from login means the OTP step never opened.
+        // A further second of main-looper time passes, so a start posted after the alert is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No activity started from login and no code stored for FA00001 means the OTP step never
+        // opened; the login screen stays open for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(StandInServer.store().outlets.get("FA00001").otp.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,10 +86,12 @@
         // The await is polled until the field holds a non-null error.
         OtpLoginTest.await(() -> field.getError());
         assertEquals("Kode OTP salah", field.getError().toString());
-        // A further second of main-looper time passes with no activity started, so a wrong code
-        // does not move on.
+        // A further second of main-looper time passes with no activity started and the OTP screen
+        // still open, so a wrong code does not move on and the user can type another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals("Kode OTP salah", field.getError().toString());
     }
 
     /**
